The searching screen has three looks: searching, device list and failed search. Each one is spelled out separately as its own run of show and hide calls on the same five views. Nothing keeps these runs in step, so a change to the layout can easily miss one and leave a stale view on screen. The visibility rules should live in one place, with what the user sees unchanged.

The screen has three states, and each is written as its own `binding.apply` block. A non-empty list hides `mainAnimation`, `descLyt`, `failedAnimation` and `searchTv` and shows `devicesRv`. An empty list shows `mainAnimation`, `descLyt` and `searchTv` and hides the other two. `onDiscoveryFailed` shows `failedAnimation`, `descLyt` and `searchTv` and hides the other two. All three blocks set the same five views, but in different orders, so it takes a careful comparison to see that none of them forgets a view. Someone who adds a sixth view has to find and update all three.

Side by side, the rules are short. `mainAnimation` is visible only while searching, and `failedAnimation` only after a failure. `descLyt` and `searchTv` always change together, and `devicesRv` is always their opposite. I can state that once in a private `showState` function that takes a `ScreenState` of `SEARCHING`, `DEVICES` or `FAILED`. Two booleans such as searching and failed would also work, but they would allow a call with both set to true, which is not a real state of this screen. An enum rules that out and makes each call site say which look it wants.

`nativeFrame` should stay out of the shared function. The empty-list branch hides it, while `onDiscoveryFailed` deliberately leaves it as it was, and its KDoc says so. Folding the frame into the state would change the failed screen, so the empty-list branch keeps its own `binding.nativeFrame.hideView()` call and that KDoc stays correct. The `adapter?.setData(it)` call after the empty-list block also stays where it is, so old rows are still cleared.

Take a list of 3 devices. Today the first block leaves only `devicesRv` visible among the five views. With `showState(ScreenState.DEVICES)`, neither animation comparison matches, so both animations are hidden, and the `DEVICES` branch hides `descLyt` and `searchTv` and shows `devicesRv`, which is the same result. If `onDiscoveryFailed` runs next, today it shows `failedAnimation`, `descLyt` and `searchTv` and hides `mainAnimation` and `devicesRv`. `showState(ScreenState.FAILED)` ends with exactly those visibilities. An empty list maps to `SEARCHING` and brings back `mainAnimation` with the two text views.

Only the order of the calls within a state differs, and each call sets a different view, so the final visibilities do not depend on it. `onDiscoveryFailed` keeps its signature, and the code that opens `SearchingActivity` through an `Intent` is unaffected. A test should drive the screen through a non-empty list, an empty list and a failure, and check all five views after each step. It should also check that a failure leaves `nativeFrame` alone while an empty list hides it, because that is the one difference a later cleanup could easily erase.

@@ -82,13 +82,7 @@
             // A null list is ignored and the screen stays as it is.
             if (it !=null) {
                 if (it.isNotEmpty()){
-                    binding.apply {
-                        mainAnimation.hideView()
-                        descLyt.hideView()
-                        failedAnimation.hideView()
-                        searchTv.hideView()
-                        devicesRv.showView()
-                    }
+                    showState(ScreenState.DEVICES)
                     Log.d("setupObservers", "setupObservers: ${it.size}")
                     // The first item is only read here, after the non-empty check.
                     Log.d("setupObservers", "setupObservers:    ${it[0].deviceName} ")
@@ -112,14 +106,8 @@
                 else{
                     // An empty list brings back the searching state and hides the ad frame.
                     // setData then clears any rows that were shown before.
-                    binding.apply {
-                        nativeFrame.hideView()
-                        mainAnimation.showView()
-                        descLyt.showView()
-                        searchTv.showView()
-                        devicesRv.hideView()
-                        failedAnimation.hideView()
-                    }
+                    binding.nativeFrame.hideView()
+                    showState(ScreenState.SEARCHING)
                     adapter?.setData(it)
                 }
             }
@@ -299,12 +287,25 @@
      * empty-list branch, it leaves nativeFrame as it was.
      */
     override fun onDiscoveryFailed() {
+        showState(ScreenState.FAILED)
+    }
+
+    private enum class ScreenState { SEARCHING, DEVICES, FAILED }
+
+    private fun showState(state: ScreenState) {
+        // nativeFrame is not part of the state; callers that need it hidden do so themselves.
         binding.apply {
-            failedAnimation.showView()
-            descLyt.showView()
-            searchTv.showView()
-            mainAnimation.hideView()
-            devicesRv.hideView()
+            if (state == ScreenState.SEARCHING) mainAnimation.showView() else mainAnimation.hideView()
+            if (state == ScreenState.FAILED) failedAnimation.showView() else failedAnimation.hideView()
+            if (state == ScreenState.DEVICES) {
+                descLyt.hideView()
+                searchTv.hideView()
+                devicesRv.showView()
+            } else {
+                descLyt.showView()
+                searchTv.showView()
+                devicesRv.hideView()
+            }
         }
     }
 }
